Every listener registered through setOnNotifyListener is called for every event, whatever its NoteID. A screen that only cares about the robot ID still receives timeouts, score records and connection failures, and has to sort them out itself. Let a caller say, when registering, which NoteIDs it wants, and call it only for those. Naming no ids must keep today's behaviour: all events, -1 included. Registering the same listener again should replace its earlier choice, keep its place in the order and never cause double callbacks. Removing a listener works as before.

Today notifyEvent walks notifyListeners and calls onEventNotify on each element without looking at noteId. The only thing a caller can express at registration is "call me" or, through removeNotifyListener, "stop calling me". Any selection has to happen inside each listener's own callback. There are at least two such listeners in the program, BaseApplication and MiniPairedActivity, and RfCommManager raises ids of its own, for example event 12 with "scorecord". Each new id therefore lands in every callback, wanted or not.

The need belongs in this class because the id is already in hand at the point of dispatch. What is missing is a place to remember which ids a listener asked for. The list holds bare NotifyListener references, so there is nowhere to put that next to the listener. I will store a small private registration object instead, pairing the listener with an array of ids, where null means every event. The list is private, so changing its element type does not reach subclasses.

The tempting alternative is to leave the list alone and add a second map from listener to ids. I do not like what that does during dispatch. The loop walks a snapshot, so a listener removed halfway through can still be in that snapshot while its map entry is already gone. A missing entry would read as "no restriction", and the listener would get exactly the event it had declined. With both facts in one object whose fields are final, the snapshot always carries a matching pair.

Another option is to add a method to NotifyListener that asks whether an id is wanted. That would force every existing implementer to change, which is far too much for an optional choice. So the callback interface stays as it is, and the choice is made in a second form of setOnNotifyListener that takes ids after the listener. The one-argument form keeps its signature and passes null for the ids. A plain call with only a listener still resolves to that form, because Java considers variable-arity methods last.

Take a listener that only wants the robot ID, 3, and suppose notifyEvent(12, "scorecord", null) runs. Under the present lines its onEventNotify is called with 12 and it must discard the event. Under the new lines, having registered with 3, its ids are {3}, 12 does not match, and it is not called; a later event 3 does reach it. A listener registered without ids has null there and receives both, just as it does now.

Event -1 deserves care. A failed connection is also raised as -1, and the header comment says notify listeners see failures too. That stops being true for a listener that lists only 3. I considered always letting -1 through, but then a caller asking for one id would get two, and there would be no way to decline failures. It is cleaner to treat -1 like any other id, say so at the new method, and correct the header sentence.

Registering twice needs a new rule. At present a listener that is already in the list, compared by equals, is simply ignored. If I kept that, a second call with different ids would silently do nothing, which is a trap. Instead the latest registration wins: the entry is replaced at the same index, so the order of callbacks does not move and there is still at most one callback per event. For a caller that registers twice without ids, nulls replace nulls and nothing observable changes. I also keep the listener instance that was registered first, since that is the one called today when two equal objects are passed.

Replacing by index brings a concurrency concern that a plain add does not have. If another thread removes an entry between finding the index and setting it, the set could hit the wrong entry or run past the end. Registration and removal therefore both synchronize on the list. Dispatch takes no lock and goes on using the copy-on-write snapshot, so a listener may still add or remove itself from inside its callback, and a slow callback does not block registration.

Some small inputs need a definite answer. A null listener is still ignored on registration, and removing null still finds nothing, because I call equals on the stored listener. The ids array is cloned, so a caller that later reuses its array does not alter the registration. An explicitly empty array matches no id and so delivers nothing, while a null array means everything.

A test should pin down that a listener registered with 3 hears 3 but not 12 or -1, and that one registered without ids hears all three. It should register one listener with 3 and then with 12, and expect only 12, once, in its original position relative to a second listener. It should also check that going back to the one-argument form restores all events, and that removal silences a restricted listener.

@@ -3,7 +3,8 @@
  * Initialization(BluetoothComm). This class keeps the retry count and the online flag, and passes
  * connection results and events to two listener lists. Call Initialization(Context) before
  * startService, because startService passes the stored context on when it fetches the default
- * BluetoothComm. onConnectFailed also raises event -1, so notify listeners see failures too.
+ * BluetoothComm. onConnectFailed also raises event -1, so notify listeners see failures too, unless
+ * they registered for a set of NoteIDs without -1.
  */
 package com.garbelia.bluetooth.rfcomm;
 
@@ -35,6 +36,31 @@
 		public void onConnectFailed(int msgId, int times, String message);
 	}
 
+	/**
+	 * One registration: the listener and the NoteIDs it wants, or null for every event.
+	 */
+	private static class NotifyEntry {
+		final NotifyListener listener;
+		final int[] noteIds;
+
+		NotifyEntry(NotifyListener listener, int[] noteIds) {
+			this.listener = listener;
+			this.noteIds = noteIds;
+		}
+
+		boolean accepts(int noteId) {
+			if (noteIds == null) {
+				return true;
+			}
+			for (int id : noteIds) {
+				if (id == noteId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	protected BluetoothComm bluetoothcomm = null;
 	protected int connect_times = 0;          //本次连接的重试次数
 	protected boolean _mOnlineMode = false;    //机器人是否在线（遥控模式）
@@ -44,7 +70,7 @@
 	 * Copy-on-write lists let a listener add or remove itself inside a callback. Each dispatch
 	 * loop walks a snapshot taken when the loop starts.
 	 */
-	private final List<NotifyListener> notifyListeners = new CopyOnWriteArrayList<NotifyListener>();
+	private final List<NotifyEntry> notifyListeners = new CopyOnWriteArrayList<NotifyEntry>();
 	private final List<RfCommConnectListener> connectListeners = new CopyOnWriteArrayList<RfCommConnectListener>();
 
 	public boolean Initialization(Context context) {
@@ -131,15 +157,40 @@
 	}
 
 	public void setOnNotifyListener(NotifyListener listener) {
-		// Null listeners are ignored, and so are listeners already registered (compared by
-		// equals), so registering twice still gives one callback per event.
-		if (listener != null && !notifyListeners.contains(listener)) {
-			notifyListeners.add(listener);
+		setOnNotifyListener(listener, (int[]) null);
+	}
+
+	/**
+	 * Registers a listener for the given NoteIDs only. Connection failures are event -1 and must
+	 * be listed to be received. A null array means every event, an empty one means none.
+	 */
+	public void setOnNotifyListener(NotifyListener listener, int... noteIds) {
+		if (listener == null) {
+			return;
+		}
+		int[] ids = noteIds == null ? null : noteIds.clone();
+		// A listener already registered (compared by equals) keeps its place and takes the new
+		// ids, so registering twice still gives at most one callback per event.
+		synchronized (notifyListeners) {
+			for (int i = 0; i < notifyListeners.size(); i++) {
+				NotifyListener known = notifyListeners.get(i).listener;
+				if (known.equals(listener)) {
+					notifyListeners.set(i, new NotifyEntry(known, ids));
+					return;
+				}
+			}
+			notifyListeners.add(new NotifyEntry(listener, ids));
 		}
 	}
 
 	public void removeNotifyListener(NotifyListener listener) {
-		notifyListeners.remove(listener);
+		synchronized (notifyListeners) {
+			for (NotifyEntry entry : notifyListeners) {
+				if (entry.listener.equals(listener)) {
+					notifyListeners.remove(entry);
+				}
+			}
+		}
 	}
 
 	public void setOnConnectListener(RfCommConnectListener listener) {
@@ -153,8 +204,10 @@
 	}
 
 	public void notifyEvent(int noteId, String info, Bundle noteObj) {
-		for (NotifyListener l : notifyListeners) {
-			l.onEventNotify(noteId, info, noteObj);
+		for (NotifyEntry entry : notifyListeners) {
+			if (entry.accepts(noteId)) {
+				entry.listener.onEventNotify(noteId, info, noteObj);
+			}
 		}
 	}
 
